Tapping the bottom-bar tab that is already open throws away the fragment on screen and builds a fresh one, so a quiz in progress or a scrolled page resets. Tapping the current tab again should leave it as it is.

Right now only `navListener` is registered on the bottom bar, as `OnNavigationItemSelectedListener`. When no reselection listener is set, `BottomNavigationView` hands a tap on the already selected item to that same listener. `navListener` does not check whether the item changed. It builds a new fragment for the item's id and passes it to `showFragment`, which commits a replace. So tapping "quiz" while the quiz is open discards the running `QuizFragment` along with its progress and starts a blank one. A tap that looks harmless silently loses state.

The bar already has a hook for this case. Once `setOnNavigationItemReselectedListener` is given a listener, a tap on the current item goes only to that listener and never reaches `navListener`. I'll register a reselection listener that does nothing. I prefer this to comparing ids inside `navListener`, because the bar already knows the selected id and chooses the path itself, so the selection logic stays as it is. I'll keep the listener as a field next to `navListener`, in the same anonymous-class style, with a comment explaining why it is empty. The class header comment currently says that each tap builds a new fragment. That would become false, so it needs to describe the reselection case too.

Edge cases. First creation still goes through `selectFragment`, which does not involve either listener, so the initial fragment is shown as before. After recreation the bar restores its selected item, so reselection is detected the same way. Taps on a different item still reach `navListener` and still replace the fragment. A test should pin down both sides. Tapping the current tab keeps the same fragment instance in `fragment_container`. Tapping a different tab puts in a new instance of the matching type.

Example: with quiz selected and a question half answered, tapping quiz today commits a replace with a new `QuizFragment` and the answer is gone. With the new listener nothing is committed and the same instance stays on screen. With quiz selected, tapping notes gives a new `NotesFragment` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, notes, programs and quiz, behind a bottom navigation bar and shows the chosen
- * one as a fragment in the fragment container. Each tap builds a new fragment for the selected
- * item and replaces whatever the container held. On first creation the same is done for the item
+ * one as a fragment in the fragment container. Each tap on another item builds a new fragment for
+ * it and replaces whatever the container held; tapping the item already selected leaves the shown
+ * fragment and its state alone. On first creation a fragment is built in the same way for the item
  * the bar reports as selected.
  */
 package com.brirozo.cppsimplified;
@@ -44,6 +45,17 @@
             }
             showFragment(fragment);
             return true;
+        }
+    };
+
+    /**
+     * Receives taps on the item that is already selected, so they never reach navListener and the
+     * fragment on screen is kept instead of being replaced by a fresh one.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener reselectListener = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(MenuItem item) {
+            // The current tab stays as it is.
         }
     };
 
@@ -106,6 +118,7 @@
         messageView = (TextView) findViewById(R.id.message);
         BottomNavigationView navigationView = (BottomNavigationView) findViewById(R.id.navigation);
         navigationView.setOnNavigationItemSelectedListener(navListener);
+        navigationView.setOnNavigationItemReselectedListener(reselectListener);
         createFragment();
         // After recreation the framework brings back the shown fragment and the selected item.
         if (savedInstanceState == null) selectFragment(navigationView);
